The "our apps" list puts every entry from the server response on screen, including the app the user is running at that moment. A tap on that row just sends the user to the store page of an app they already have open. I want an opt-in way to leave out the entry whose store id matches the running app's own package. Rows, counts and taps should all stay consistent with each other. Code that builds the adapter the way it does today must keep showing every entry, unchanged.

Right now the adapter treats the RecyclerView position and the list index as the same thing. `onBindViewHolder` reads `appList.get(position)` for the name and the icon path. The click listener reads `appList.get(position).applink` for both the market URI and the web fallback. `getItemCount` returns `appList.size()`. So every entry the server sends becomes a row, and nothing checks whether an entry describes the app doing the displaying. The splash screen passes `response.appdetail` straight in, so whatever the catalog lists is shown. If the host app appears in that catalog, it is offered to the user as something to go and get.

The obvious fix is to filter the list once, in the constructor, into a private copy. The class header promises the opposite, though. Binding and counting read the list reference the caller handed over, so the caller's later changes show up on the next bind. A filtered snapshot would break that quietly. So I keep reading the live `appList` and compute the mapping from row to index when it is needed. The list is a short catalog of sibling apps, so a linear scan per bind and per count costs nothing worth worrying about.

The outcome has to be opt-in. The existing two-argument constructor is what the splash screen calls, and it must keep showing every entry. I keep that signature and have it delegate to a new constructor with an extra boolean, passing false. The new constructor stores the activity, sets the flag and then does what the rest of the old body did: it stores the list, fetches the inflater and sizes `mSparseBooleanArray`. "Own app" means the entry's `applink` equals `activity.getPackageName()`. The adapter already builds store URLs from `applink` as an `id=` value, so that field is the package name by the adapter's own usage. A null `applink` is simply not the own app. It never matches, and it is still shown as today, with "null" in the URL.

Three helpers carry the logic. `isOwnApp` is the comparison. `getItemCount` returns `appList.size()` directly when the flag is off. Otherwise it counts the entries that are not the own app. `listIndex(position)` returns the position untouched when the flag is off, so the default path is unchanged. Otherwise it walks the list, skips own-app entries and returns the index of the position-th entry that is kept. If the position lies past the visible entries, it throws `IndexOutOfBoundsException`. That matches what `appList.get(position)` does today for a bad position, instead of handing back a sentinel that would fail somewhere less clear.

In `onBindViewHolder` I compute `final int index = listIndex(position)` once at the top. The name, the icon path and both store URIs then read `appList.get(index)`. The click listener captures `index` the same way it captured `position` before: the value fixed when the row was bound, not the holder's current adapter position. The comment above the listener describes that capture and says "position", so I reword it to say the captured index. Otherwise it would be false whenever rows are hidden. The header comment gains a sentence describing the option. The line about the live list reference stays true and stays as written.

`getItemId` keeps returning the row position. Ids were positions before and still are. Its comment already says they shift when the list changes, which holds just as well when a hidden entry moves. `MyViewHolder.position` is left alone. It is set in the holder constructor, and I don't rely on it.

Here is a concrete case. Take a list of three entries, A with applink "com.a.one", B with the host's package and C with "com.c.three". Under the present code `getItemCount` is 3 and row 1 shows B. Tapping its icon opens the market page for the host package. With the new constructor and the flag true, `getItemCount` is 2. `listIndex(0)` is 0 and shows A. `listIndex(1)` skips index 1 and returns 2, so row 1 shows C and its tap opens "market://details?id=com.c.three". With the flag false, or through the old constructor, the count is 3 and the rows are A, B, C exactly as now.

More edge cases. If the host appears twice, both copies are skipped, because the count and the walk use the same predicate. If the list holds only the host, the count is 0 and no rows are bound. If the caller appends or removes entries later, the next count and bind see it, as the header promises. The caller still has to notify the adapter, which is the same duty as today.

A test should pin down several things. With the flag off, the count and the bound names match the raw list, including an entry whose applink is the host package. With the flag on, the count drops by the number of matching entries. Bound rows skip those entries in order. A click on a row after a skipped entry builds its URI from the following entry. Entries with a null applink stay visible. It is also worth checking that changing the list after construction changes the next count under both settings.

@@ -3,7 +3,9 @@
  * appname and a Glide-loaded icon. The icon URL is a fixed base plus the entry's appicon path. A
  * tap on the icon launches a store details view for the entry's applink, and retries with the web
  * store URL if that launch fails. Binding and counting both read the list reference handed to the
- * constructor, so changes the caller makes to that list appear on the next bind.
+ * constructor, so changes the caller makes to that list appear on the next bind. When asked to,
+ * the adapter skips every entry whose applink is the running app's own package, so the list does
+ * not offer the app the user already has open; positions then count only the entries shown.
  */
 package com.obrimex.allshowguide.UiAdpater;
 
@@ -35,9 +37,16 @@
     SparseBooleanArray mSparseBooleanArray;
     List<OurAppsResponse.AppdetailDatum> appList = new ArrayList<>();
     private LayoutInflater inflater;
+    // When true, entries whose applink equals this app's package name are left out of the rows.
+    private boolean hideOwnApp;
 
     public OurAppApdater(Activity activity, List<OurAppsResponse.AppdetailDatum> appList) {
+        this(activity, appList, false);
+    }
+
+    public OurAppApdater(Activity activity, List<OurAppsResponse.AppdetailDatum> appList, boolean hideOwnApp) {
         this.activity = activity;
+        this.hideOwnApp = hideOwnApp;
         this.appList = appList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSparseBooleanArray = new SparseBooleanArray(appList.size());
@@ -54,18 +63,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.txtname.setText(appList.get(position).appname);
+        // With hideOwnApp the row position and the list index can differ, so every read uses index.
+        final int index = listIndex(position);
+        holder.txtname.setText(appList.get(index).appname);
         // A TextView runs a marquee only while selected, so this lets a long name scroll when the
         // layout asks for marquee ellipsizing.
         holder.txtname.setSelected(true);
 
         // Spaces become %20 so a path like "app logo.png" forms a usable URL, and no other
         // character is escaped.
-        String img = "http://catalog.example/admin/" + appList.get(position).appicon.replace(" ", "%20");
+        String img = "http://catalog.example/admin/" + appList.get(index).appicon.replace(" ", "%20");
         Log.e("msg", img);
         Glide.with(activity).load(img).into(holder.imgIcon);
 
-        // The click reads appList at the position captured when this row was bound, not the
+        // The click reads appList at the index captured when this row was bound, not at the
         // holder's current position.
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +86,11 @@
                     // ActivityNotFoundException and the handler opens the https store page for the
                     // same id.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appList.get(position).applink)));
+                            Uri.parse("market://details?id=" + appList.get(index).applink)));
                 } catch (ActivityNotFoundException anfe) {
                     // no store app installed, open the store page in the browser
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(position).applink)));
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(index).applink)));
                 }
 
             }
@@ -88,7 +99,38 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        if (!hideOwnApp) {
+            return appList.size();
+        }
+        int count = 0;
+        for (OurAppsResponse.AppdetailDatum app : appList) {
+            if (!isOwnApp(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOwnApp(OurAppsResponse.AppdetailDatum app) {
+        return app.applink != null && app.applink.equals(activity.getPackageName());
+    }
+
+    // Maps a row position to the index in appList of the entry shown there.
+    private int listIndex(int position) {
+        if (!hideOwnApp) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < appList.size(); i++) {
+            if (isOwnApp(appList.get(i))) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
